The area type picker should offer Done only while the selection differs from the one it opened with, but reloading the list breaks that rule. A reload that reselects an id always enables Done, even if it is the opening type or is no longer in the list. A reload that passes no id clears the selection without reporting a new Done state. After every reload, Done should follow the same rule as after a tap, judged on what is really selected. The opening load should still report nothing, and taps should behave as they do now.

The rule for Done is simple: it is available while the current selection differs from the opening one. Taps already obey it, because the selection callback runs the adapter's list of ids through isChanged and passes the answer to setDoneBtnEnabled. Loads do not. In setItems, any load after the first that carries a non-negative id calls setDoneBtnEnabled(true) outright, and the comment beside it says that isChanged is skipped. So there are two ways of deciding the same button, and only one of them looks at the selection.

The shortcut does suit one case, which the comment at the top of setItems hints at: a type has just been made, the list is reloaded with its id, and that id is naturally different from the opening one. For that case true is the right answer. The trouble is that the branch never checks that it is in that case. It assumes that a later load with an id always means a new choice.

Take a picker that opens with 3. The first load stores 3 in oldSelectedItemId. If the list is then reloaded with 3 again, the selection is exactly what it was at the start, yet the present lines enable Done. If the user now taps 8 and then 3, the callback gives true and then false. The same selection of 3 therefore shows Done on or off depending on how it came about. With the new lines the reload compares 3 with 3 and reports false, just as the tap does.

The second gap is an id that the list does not contain. setSelectionById answers with a negative index, which the code uses only to scroll to position 0. Take a picker opened with -1 and reloaded with 12, where 12 is absent. Nothing is selected and nothing was selected at the start, but the present lines still report true. The new lines treat the failed lookup as no selection and report false.

The third gap is a later load with a negative id. The previous choice is cleared, the whole block for non-negative ids is passed over, and setItems itself reports nothing. Suppose the picker opened with -1, the user tapped 8 so Done came on, and a reload then passes -1. The choice is gone, but unless clearSelection happens to notify the callback, which would have to be checked in the adapter, Done stays on. The rule gives false here. For a picker that opened with 3, the same reload gives true, because losing the opening choice counts as a change.

All three have one cause: the view model remembers where the selection started but not where it is now. The current ids exist only as an argument to the callback, so setItems has nothing to pass to isChanged. I therefore want to hold the current selection in a field beside the opening one, have both taps and loads write to it, and let isChanged read the two. Then there is a single question with a single answer, whoever asks it.

A smaller repair would be to replace the literal true with isChanged on a one-element list built from the id. That fixes the reload with the opening id, but it would still treat a missing id as selected, and it leaves the load without an id silent unless a further branch is added. I would rather not invent lists in setItems to imitate the adapter. I also don't want to lean on the adapter calling back during clearSelection or setSelectionById, since these lines do not establish that it does so.

The field should be a nullable Long and not a long with -1 for nothing. The present isChanged separates an empty selection from a selected id by looking at the list itself, and with a start of -1 any non-empty selection counts as changed. Null keeps that distinction exact, so tap results stay as they are: start 3 gives false for 3, true for 8 and true for nothing, and start -1 gives false only for nothing. The comparison with oldSelectedItemId still works on values, because one side is a primitive long and the Long is unboxed.

oldSelectedItemId itself should stay public, keep its name and still hold -1 when nothing was chosen. It is open to other classes, so I read it each time the question is asked and do not copy it elsewhere. It is still written only on the first load, and only for a non-negative id. An opening id that is absent from the list is also still recorded, which means that a later empty selection counts as a change from it. That matches what a tap already decides.

The first load needs care. Today it never calls setDoneBtnEnabled directly, and it installs the callback only after the selection has been made. AreaTypePickerActivity passes itself as the listener and implements setDoneBtnEnabled, and its button may well not be ready when the opening data arrives. So I keep that load silent, install the callback in the same late position, and report only on later loads. On a reload the earlier callback is still in place while the selection is rebuilt, but setItems settles the field and reports last, so the final state is right even if the adapter speaks up in between.

The selecting step is worth its own small method: it empties the field, returns for a negative id, and otherwise asks the adapter and records the id only if an index comes back. Scrolling stays the same, with the found index or 0 when the id is missing, and a load without an id leaves the scroll position alone. The reporting step also gets one home, and since the constructor accepts a null listener, it checks for that before calling. Today a reload with an id, or a tap, would fail without a listener; now it simply reports to nobody.

One consequence deserves a thought. If somebody edits the opening type and the list is reloaded with its id, Done no longer comes on by itself. That follows from the stated rule, since the selected id is unchanged, and the edit is probably stored by the screen that makes it and not by Done. Whether the activity relies on Done to hand back an edited type should be checked before release. The listener's contract should also say when the Done call arrives, because it now comes after every later load.

Tests should pin the sequences rather than the helper. Open with 3 and expect no call; reload with 3 and expect false; reload with a present 8 and expect true; reload with -1 and expect true. Open with -1, reload with an absent 12 and expect false with the scroll at 0; reload with a present 12 and expect true. Then tap 8 after opening with -1, reload with -1 and expect false. A tap back to the opening id should still give false after any of these reloads, which shows that the starting point has not moved.

@@ -2,8 +2,9 @@
  * Backs a single-choice picker of area types, exposing its list, scroll position and empty-state
  * flags as observable fields for data binding. A Done button is enabled only while the selection
  * differs from the one the picker opened with. setItems fills the adapter and reselects an id. On
- * the first load it stores that id in oldSelectedItemId, which the adapter's selection callback
- * later checks through isChanged. Add, edit and delete events go to the optional listener.
+ * the first load it stores that id in oldSelectedItemId. Taps and loads both record what is
+ * selected now, and isChanged compares the two. Add, edit and delete events go to the optional
+ * listener.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -34,6 +35,10 @@
         void onAddNewClick();
         void onEditItem(AreaType item, int position);
         void onDeleteItem(AreaType item, int position);
+        /**
+         * Called after every selection change and after every load except the opening one. Enabled
+         * means that the selection differs from the one the picker opened with.
+         */
         void setDoneBtnEnabled(boolean enabled);
     }
 
@@ -51,6 +56,12 @@
      * type id.
      */
     public long oldSelectedItemId = -1;
+    /**
+     * Holds the area type id that is selected now, or null when nothing is. Both taps and loads
+     * write it, so Done is decided the same way after either.
+     */
+    @Nullable
+    private Long selectedItemId;
     /** Set by the first setItems, the picker's opening load, which records the starting selection. */
     private boolean loaded;
 
@@ -62,25 +73,29 @@
     }
 
     /**
-     * Compares only the first selected id. With a start of 3: [3] gives false, [8] gives true and
-     * an empty list gives true. With a start of -1, only an empty selection gives false.
+     * Compares the current selection with the opening one. With a start of 3: 3 gives false, 8
+     * gives true and no selection gives true. With a start of -1, only no selection gives false.
      */
-    private boolean isChanged(List<Long> selectedItemsId) {
-        boolean isChanged = false;
+    private boolean isChanged() {
+        boolean openedWithSelection = oldSelectedItemId >= 0;
 
-        if (oldSelectedItemId < 0 && (selectedItemsId == null || selectedItemsId.isEmpty())) {
-            isChanged = false;
-        } else {
-            if (oldSelectedItemId < 0) {
-                isChanged = true;
-            } else if (selectedItemsId == null || selectedItemsId.isEmpty()) {
-                isChanged = true;
-            } else if (oldSelectedItemId != selectedItemsId.get(0)) {
-                isChanged = true;
-            }
+        if (selectedItemId == null) {
+            return openedWithSelection;
         }
+        return !openedWithSelection || selectedItemId != oldSelectedItemId;
+    }
 
-        return isChanged;
+    /** Records what the adapter reports as selected. Only the first id counts. */
+    private void onSelectionChanged(List<Long> selectedItemsId) {
+        boolean nothingSelected = selectedItemsId == null || selectedItemsId.isEmpty();
+        selectedItemId = nothingSelected ? null : selectedItemsId.get(0);
+        updateDoneBtn();
+    }
+
+    private void updateDoneBtn() {
+        if (listener != null) {
+            listener.setDoneBtnEnabled(isChanged());
+        }
     }
 
     public void showData() {
@@ -93,6 +108,27 @@
         layoutNoDataVisibility.set(true);
     }
 
+    /**
+     * Selects the given id in the adapter and scrolls to it. A negative id selects nothing and
+     * leaves the scroll position alone.
+     */
+    private void selectItem(long itemId) {
+        selectedItemId = null;
+        if (itemId < 0) {
+            return;
+        }
+
+        int selectionIndex = adapter.get().setSelectionById(itemId);
+        if (selectionIndex >= 0) {
+            selectedItemId = itemId;
+            scrollIndex.set(selectionIndex);
+        } else {
+            // The id is not in this list: nothing is selected and the view scrolls to the top.
+            selectedItemId = null;
+            scrollIndex.set(0);
+        }
+    }
+
     public void setItems(List<AreaType> itemList, long oldSelectedItemId) {
         // Only the opening load sets the starting selection; later reloads (a type just made) keep it.
         boolean firstSelection = !loaded;
@@ -101,23 +137,16 @@
         // Drops any previous choice so that only the id passed now is selected.
         adapter.get().clearSelection();
 
-        if (oldSelectedItemId >= 0) {
-            int selectionIndex = adapter.get().setSelectionById(oldSelectedItemId);
-            // A negative index means the id is not in this list, so the view scrolls to position
-            // 0.
-            scrollIndex.set(selectionIndex >= 0 ? selectionIndex : 0);
-
-            if (firstSelection) {
-                this.oldSelectedItemId = oldSelectedItemId;
-            } else {
-                // On later loads that preselect an id, Done is enabled directly and isChanged is
-                // skipped.
-                listener.setDoneBtnEnabled(true);
-            }
+        selectItem(oldSelectedItemId);
+        if (firstSelection && oldSelectedItemId >= 0) {
+            this.oldSelectedItemId = oldSelectedItemId;
         }
-        // Each call installs a fresh selection listener over the previous one, so every tap
-        // afterwards re-evaluates Done against the stored opening id.
-        adapter.get().setSelectionListener(selectedItemsId -> listener.setDoneBtnEnabled(isChanged(selectedItemsId)));
+        // Installed only after the selection is made, so the opening load reports nothing.
+        adapter.get().setSelectionListener(this::onSelectionChanged);
+        // A later load may have changed or dropped the selection, so Done is judged again.
+        if (!firstSelection) {
+            updateDoneBtn();
+        }
     }
 
     //region Binding Listeners and Adapters
